Code that depends on the shop's industry can only ask one yes-or-no question per industry, so a caller that handles several industries has to chain checks. IndustryChecks also forwards only some of the checks, and it has none for baking, pet or life service shops.

Let callers, Java included, ask once which industry the shop belongs to, with a clear "none" when no known industry applies. It must follow the same industry mode rules as the existing checks. Make the three missing checks available through IndustryChecks too. Every existing check must keep its current result.

Each industry check today is a small function that reads RamState.user, calls getIndustry and compares the result with a string literal of its own. The answer is always a Boolean about one industry. Nothing here can say which industry the shop has, so a caller that treats several industries differently must ask about each of them in turn.

I know of callers that do this already. OrderHelper asks isCatering or isTea, while DiscardProductListActivity and LabelPrintMainActivity both ask isFreshWeighing or isRetail. Those conditions work and I leave them alone, but they show that code does need to tell industries apart, and a longer chain gets harder to read with every industry it covers.

The second gap is in the IndustryChecks object. The header comment says that it forwards only some of the checks, and its members go from isTea straight to isMainEdition. The top-level isBaking, isPet and isLifeService exist, but a caller that writes IndustryChecks.isX() cannot reach them under that name. These three are industry checks like isCatering and isTea, so I see no reason in the code for leaving them out.

The cause of the first gap is that the set of industries exists only as literals spread over eleven function bodies. I therefore give the set a type of its own, the enum ShopIndustry. Each entry carries the label that getIndustry is compared with. The labels are copied unchanged, because they have to match what the user object returns. That value probably comes from a server, so rewording a label would silently switch its check off.

The label alone is not enough, because the present checks follow two different rules. isWholesale, isClothingShoes, isMaternity and the user part of isBeautyLeisure also require AppSettings.industryModeEnabled. The checks from isFreshWeighing to isPet ignore that flag. I record this difference on each entry as needsIndustryMode, with named arguments, so that the rule stands next to the label it applies to.

The function currentIndustry then does the lookup in one place. It returns null when there is no user, when the user's industry matches no entry, and when the matching entry needs industry mode but the mode is off. Otherwise it returns the entry. It reads RamState.user once into a local, as the checks do today, so the null check and the getIndustry call still see the same object.

I could put currentIndustry on top of the existing functions, as a chain that calls isWholesale, then isClothingShoes, and so on. That would read the user again for every step, and the user could change between two steps. It would also give a wrong answer for edition 8, where isBeautyLeisure is true whatever the user's industry is. Another choice is to add the enum and leave the literals in the checks, but then every label would exist twice and the two copies could drift apart. So I turn it around: the checks compare currentIndustry() with their entry.

Edition 8 needs a decision. Take editionType 8 and a user whose getIndustry returns "餐饮行业". Under the present code isBeautyLeisure returns true because of its editionType branch, and isCatering returns true because of the label. A single value cannot express both. I let currentIndustry report the user's industry only, so it returns CATERING here. isBeautyLeisure keeps its separate editionType branch, and both checks still return true. The comment on currentIndustry says that editions and the second industry are not part of its answer.

A second example shows the industry mode rule. The user's industry is "服装鞋帽" and industryModeEnabled is false. Today isClothingShoes returns false, because the flag is the first operand of its condition. With the new code the lookup finds CLOTHING_SHOES, sees that the entry needs industry mode, and returns null, so isClothingShoes is false again. When the flag is true, currentIndustry returns CLOTHING_SHOES and the check returns true, as it does now.

For a user with "烘焙行业" and the flag off, isBaking returns true today because it never looks at the flag. The BAKING entry has needsIndustryMode set to false, so currentIndustry returns BAKING and isBaking stays true. If getIndustry returns null or an unknown text, no label equals it. The result is then null, and every comparison with an entry is false, which matches the present string comparisons.

I choose a nullable result over an extra entry for "unknown". Such an entry would need a label that no user has, and it would turn up whenever someone goes through all the industries. The price is that a Java switch on null throws a NullPointerException, so the comment tells Java callers to test for null first. In Kotlin, the nullable return type makes a caller deal with null wherever it needs an actual entry.

The lookup goes through at most eleven entries and compares short strings, and values() creates a small array on each call. Some callers are list adapters, such as MainProductCursorAdapter, so the checks may run once per row, but I expect this cost to be negligible there. I do not store the result, because the header promises that every check reads its state at call time, and a change of user or settings must show at once.

Some comments have to move with the code. The remark about reading the user once belongs in currentIndustry, and the remark at isFreshWeighing about ignoring industryModeEnabled becomes part of the enum. The comment above isWholesale says that all checks return false without a user, which is not true of isBeautyLeisure in edition 8, so I state that exception while rewording it. The header also has to mention ShopIndustry and currentIndustry.

A test should go through every ShopIndustry entry with industryModeEnabled on and off, and compare both currentIndustry and the matching check with the expected value. It should add the cases of no user, a null industry and an unknown label, which all give null. For edition 8 it should pin that isBeautyLeisure is true without a user while currentIndustry is null. Finally, it should confirm that isBaking, isPet, isLifeService and currentIndustry give the same answers through IndustryChecks as at the top level.

@@ -1,24 +1,71 @@
 /*
  * Classifies the current shop by reading the logged-in user from RamState and comparing its
- * industry or second industry with fixed labels. Some checks also combine this with the
+ * industry or second industry with fixed labels. The industry labels are held by ShopIndustry, and
+ * currentIndustry returns the entry that applies to the user. Some checks also combine this with the
  * AppSettings values industryModeEnabled, editionType or versionVariant. Every check reads this
  * state at call time and caches nothing, so results follow any change of user or settings. The
  * edition checks look at editionType alone, and isHospitality ORs several of the industry checks
- * with isSpecialEdition. The IndustryChecks object forwards only some of the checks as statics.
+ * with isSpecialEdition. The IndustryChecks object forwards currentIndustry and only some of the
+ * checks as statics.
  */
 package cn.valririo.www.util
 
 import cn.valririo.www.app.AppSettings
 import cn.valririo.www.app.RamState
-/**
- * Industry checks that test AppSettings.industryModeEnabled return false when that flag is off.
- * Checks that don't test it rely only on sdkUser. All return false when no sdkUser is set.
+
+/**
+ * The industries that the industry checks tell apart.
+ *
+ * The label is compared with the user's getIndustry value, so it must stay exactly as it is and
+ * must not be translated. An entry with needsIndustryMode set applies only while
+ * AppSettings.industryModeEnabled is on; the other entries ignore that flag.
+ */
+enum class ShopIndustry(val label: String, val needsIndustryMode: Boolean) {
+    WHOLESALE("批发行业", needsIndustryMode = true),
+    CLOTHING_SHOES("服装鞋帽", needsIndustryMode = true),
+    MATERNITY("母婴行业", needsIndustryMode = true),
+    BEAUTY_LEISURE("美业休闲", needsIndustryMode = true),
+    FRESH_WEIGHING("生鲜称重", needsIndustryMode = false),
+    LIFE_SERVICE("生活服务版本", needsIndustryMode = false),
+    RETAIL("零售行业", needsIndustryMode = false),
+    CATERING("餐饮行业", needsIndustryMode = false),
+    TEA("茶饮行业", needsIndustryMode = false),
+    BAKING("烘焙行业", needsIndustryMode = false),
+    PET("宠物行业", needsIndustryMode = false)
+}
+
+/**
+ * 当前店铺所属的行业
+ *
+ * Returns null when no user is set, when the user's industry matches no ShopIndustry entry, or when
+ * the matching entry needs industry mode and that mode is off. Java callers must test for null
+ * before they switch on the result.
+ *
+ * Only the user's industry counts here. The second industry and the edition are independent of it,
+ * so a check that reads one of those, such as isDigitalAppliance or isBeautyLeisure in edition 8,
+ * can be true alongside a different result of this function.
+ */
+fun currentIndustry(): ShopIndustry? {
+    // The user is read once into a local so that the null check and the getIndustry call see the
+    // same object.
+    val sdkUser = RamState.user ?: return null
+    val label = sdkUser.getIndustry()
+    val industry = ShopIndustry.values().firstOrNull { it.label == label } ?: return null
+    if (industry.needsIndustryMode && !AppSettings.industryModeEnabled) {
+        return null
+    }
+    return industry
+}
+
+/**
+ * 是否为批发行业
+ *
+ * Industry checks whose ShopIndustry entry needs industry mode return false when
+ * AppSettings.industryModeEnabled is off. The others rely only on the user. All return false when
+ * no user is set, except isBeautyLeisure in edition 8.
  */
 fun isWholesale(): Boolean {
-    // The user is read once into a local so that the null check and the getIndustry call see the
-    // same object and the smart cast holds.
-    val sdkUser = RamState.user
-    return AppSettings.industryModeEnabled && sdkUser != null && sdkUser.getIndustry() == "批发行业"
+    return currentIndustry() == ShopIndustry.WHOLESALE
 }
 
 
@@ -26,26 +73,23 @@
  * 是否是服装鞋帽行业
  */
 fun isClothingShoes(): Boolean {
-    val sdkUser = RamState.user
-    return AppSettings.industryModeEnabled && sdkUser != null && sdkUser.getIndustry() == "服装鞋帽"
+    return currentIndustry() == ShopIndustry.CLOTHING_SHOES
 }
 
 /**
  * 是否是母婴行业
  */
 fun isMaternity(): Boolean {
-    val sdkUser = RamState.user
-    return AppSettings.industryModeEnabled && sdkUser != null && sdkUser.getIndustry() == "母婴行业"
+    return currentIndustry() == ShopIndustry.MATERNITY
 }
 
 /**
  * 是否为美业休闲行业
  */
 fun isBeautyLeisure(): Boolean {
-    val sdkUser = RamState.user
     // The editionType 8 branch stands on its own, so this returns true even with industry mode off
     // and no user.
-    return (AppSettings.industryModeEnabled && sdkUser != null && sdkUser.getIndustry() == "美业休闲")
+    return (currentIndustry() == ShopIndustry.BEAUTY_LEISURE)
             || (AppSettings.editionType == 8)
 }
 
@@ -53,57 +97,49 @@
  * 是否为生鲜称重
  */
 fun isFreshWeighing(): Boolean {
-    val sdkUser = RamState.user
-    // Unlike the checks above, this and the following industry checks ignore industryModeEnabled.
-    return (sdkUser != null && sdkUser.getIndustry() == "生鲜称重")
+    return currentIndustry() == ShopIndustry.FRESH_WEIGHING
 }
 
 /**
  * 是否为生活服务
  */
 fun isLifeService(): Boolean {
-    val sdkUser = RamState.user
-    return (sdkUser != null && sdkUser.getIndustry() == "生活服务版本")
+    return currentIndustry() == ShopIndustry.LIFE_SERVICE
 }
 
 /**
  * 是否为零售行业
  */
 fun isRetail(): Boolean {
-    val sdkUser = RamState.user
-    return sdkUser != null && sdkUser.getIndustry() == "零售行业"
+    return currentIndustry() == ShopIndustry.RETAIL
 }
 
 /**
  * 是否为餐饮行业
  */
 fun isCatering(): Boolean {
-    val sdkUser = RamState.user
-    return sdkUser != null && sdkUser.getIndustry() == "餐饮行业"
+    return currentIndustry() == ShopIndustry.CATERING
 }
 
 /**
  * 是否为茶饮行业
  */
 fun isTea(): Boolean {
-    val sdkUser = RamState.user
-    return sdkUser != null && sdkUser.getIndustry() == "茶饮行业"
+    return currentIndustry() == ShopIndustry.TEA
 }
 
 /**
  * 是否为烘焙行业
  */
 fun isBaking(): Boolean {
-    val sdkUser = RamState.user
-    return sdkUser != null && sdkUser.getIndustry() == "烘焙行业"
+    return currentIndustry() == ShopIndustry.BAKING
 }
 
 /**
  * 是否为宠物行业
  */
 fun isPet(): Boolean {
-    val sdkUser = RamState.user
-    return sdkUser != null && sdkUser.getIndustry() == "宠物行业"
+    return currentIndustry() == ShopIndustry.PET
 }
 
 /**
@@ -207,6 +243,21 @@
     fun isTea(): Boolean = cn.valririo.www.util.isTea()
 
     @JvmStatic
+    fun isBaking(): Boolean = cn.valririo.www.util.isBaking()
+
+    @JvmStatic
+    fun isPet(): Boolean = cn.valririo.www.util.isPet()
+
+    @JvmStatic
+    fun isLifeService(): Boolean = cn.valririo.www.util.isLifeService()
+
+    /**
+     * For callers that tell several industries apart. The result is null when no industry applies.
+     */
+    @JvmStatic
+    fun currentIndustry(): ShopIndustry? = cn.valririo.www.util.currentIndustry()
+
+    @JvmStatic
     fun isMainEdition(): Boolean = cn.valririo.www.util.isMainEdition()
 
     @JvmStatic
